A loaded rewarded ad is kept until it is shown, however long that takes. The manager preloads these objects into a list and shows the first one later. So an ad loaded long ago can still be shown, even though stale rewarded ads should be treated as expired and not displayed. Once loaded, such an ad is treated as valid forever.

Loaded ads should count as usable only for a limited time, with a sensible default that can be adjusted per instance. Showing a stale ad should fail cleanly as "not loaded", and callers should be able to check beforehand whether an instance is still worth showing.

The class wraps one RewardedAd reference. `onAdLoaded` stores it in `mRewardedAd`. `show` tests only `mRewardedAd == null` before handing it to the SDK. The reference is dropped in two places: after a show failure and after dismissal. Nothing records when the ad arrived, so an instance loaded in the morning looks exactly as ready in the afternoon as one loaded a second ago.

This matters because of how the manager uses the class. It keeps a list of `PPRewardedAd` objects and later takes the head with `remove(0)` to show it. Preloading is the point of that list, so the head is the oldest entry by construction. If the user waits a long time before asking for a reward, we hand the SDK an ad that has sat in memory for an unbounded time. Rewarded ads are meant to be shown reasonably soon after loading. I want this wrapper to enforce that, not leave it to every caller.

The fix is to stamp the load. In `onAdLoaded` I record `SystemClock.elapsedRealtime()` in a new `mLoadedAt` field, next to the assignment of `mRewardedAd`. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the device clock, or a network time correction, cannot make an ad look younger or older than it is. It also keeps counting while the device sleeps, which is right here: an ad held across a screen-off period has still aged. That needs the `android.os.SystemClock` import, which is the only new dependency.

The default lifetime is one hour. I expose it as a public constant, `AD_EXPIRE_MILLIS`, so code that preloads can reason about it. I also keep a per-instance `mExpireMillis` with a setter, because a project may want a tighter window for a placement that is refilled often. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive lifetime would make every ad expire at once, which is surely a caller mistake and not a real setting.

In `show`, the existing null check stays first and keeps its behaviour. After it I add a stale check. If the held ad is older than the lifetime, I log its age and mediation adapter, then report `ON_FAILED` with `ERROR_AD_NOT_LOAD`. I chose to reuse that error rather than invent a new code. From the caller's point of view a stale ad is simply not loaded: the remedy is the same fresh load. The error constants also live in a shared class that other ad wrappers likely rely on. The callback fires before the reference is released. That matches the comment in the dismissal handler, which promises that `mediationName` still answers inside the handler. The manager probably reads `ad.mediationName()` from within its show callback for `adMediationEvent`, so I keep that promise on the new failure path too.

Releasing the ad now has to clear two fields, not one. So the bare `mRewardedAd = null` in `onAdFailedToShowFullScreenContent` and in `onAdDismissedFullScreenContent` become calls to a private `releaseAd()`, which nulls the reference and zeroes `mLoadedAt`. Using one helper in all three release points means a later field cannot be forgotten in one of them. The ordering inside the dismissal handler is unchanged: notify first, release after. The comment there stays true as written.

For callers I add `isAvailable()`, true only while an ad is held and not stale, and `getLoadedAgeMillis()`, which returns the age in milliseconds or -1 when nothing is held. The manager can use `isAvailable()` to skip stale entries at the head of its list and trigger a reload, instead of calling `show` and taking a failure. The actual age comparison lives in a private `isExpired()`. `show` uses it and `isAvailable()` builds on it, so the two can never disagree.

A worked example with the default lifetime of 3,600,000 ms. Suppose `onAdLoaded` runs when elapsed realtime reads 1,000,000, and `show` is called at 4,700,000. The age is 3,700,000, which is greater than 3,600,000. The new code logs the age, delivers `ON_FAILED` with `ERROR_AD_NOT_LOAD`, clears the ad and returns. Today the same call shows the ad. If `show` comes at 4,600,000 instead, the age is exactly 3,600,000. The comparison is strictly greater-than, so the ad is still shown, as it is today. `getLoadedAgeMillis()` reads 3,600,000 at that moment, and -1 once the ad has been dismissed.

Edge cases. If `load` is called again on an instance that already holds an ad and the new load succeeds, the stamp is overwritten along with the reference, so the age restarts correctly. If the new load fails, `onAdFailedToLoad` leaves the older reference and its older stamp alone, as it leaves the reference alone today. Expiry then still judges that old ad by its real age, which is what we want. `mIsRewarded` is untouched. `getIsReward()` keeps its per-load semantics. An expired show never reaches the SDK, so no reward callback can set it, and the manager's `if (ad.getIsReward())` check sees false, as for any other failed show. `mediationName()` keeps its null-when-empty contract: after an expiry it returns null, like after a dismissal.

I considered checking expiry inside `mediationName()` or clearing stale ads lazily from a getter. Both would mean a read-only accessor mutates state, and that would break the notify-then-release ordering the dismissal path depends on. I also considered a timer that drops the ad when the lifetime runs out. That means a Handler tied to a looper and cleanup on every path, for no gain: the only moment staleness matters is when someone tries to show or asks whether they can. Checking at those two points is enough.

The class comment still says the ad is single-use and dropped after dismissal or a show failure, which remains true. I extend it with a sentence on the new lifetime rule so the contract is documented where readers of the class look first. The constant gets its own short doc comment stating that age is measured from `onAdLoaded`.

A test should pin down several things. An ad whose stamp is exactly the lifetime old still shows, and one a millisecond older fails with `ERROR_AD_NOT_LOAD`. `mediationName()` is non-null inside that failure callback and null afterwards. `isAvailable()` flips from true to false across the boundary without any show call. `getLoadedAgeMillis()` is -1 before load and after dismissal. `setExpireMillis(0)` and negative values throw, while a positive value shortens the window. Driving elapsed realtime under Robolectric's clock, or through a shadow, should make these deterministic.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +26,20 @@
 /**
  * A rewarded ad is single-use. The reference is dropped after dismissal or a show failure, and a
  * fresh load is needed to show again.
+ * <p>
+ * A loaded ad also goes stale: once it has been held longer than the expire window (by default
+ * {@link #AD_EXPIRE_MILLIS}) it is treated as not loaded, dropped on the next show attempt, and
+ * reported as a show failure.
  */
 public class PPRewardedAd {
+    /** Default time a loaded ad may be held before it is considered stale, measured from onAdLoaded. */
+    public static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     public String identify = Util.randomName("rw_");
     private RewardedAd mRewardedAd = null;
+    // Elapsed-realtime stamp of the last successful load, or 0 while no ad is held.
+    private long mLoadedAt = 0L;
+    private long mExpireMillis = AD_EXPIRE_MILLIS;
     private boolean mIsRewarded = false;
     private PPAdCallback mAdCallbackLoad;
     private PPAdCallback mAdCallbackShow;
@@ -42,6 +53,7 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 Util.log("RewardedAd load mediation: " + mediationName());
 
                 mAdCallbackLoad.onCallback(PPAdEvent.ON_LOADED, noError());
@@ -60,6 +72,14 @@
             mAdCallbackShow.onCallback(PPAdEvent.ON_FAILED, error(ERROR_AD_NOT_LOAD));
             return;
         }
+        // A stale ad is reported as not loaded. The reference is cleared only after notifying, so
+        // mediationName still answers inside the handler.
+        if (isExpired()) {
+            Util.log("RewardedAd expired after " + getLoadedAgeMillis() + "ms, mediation: " + mediationName());
+            mAdCallbackShow.onCallback(PPAdEvent.ON_FAILED, error(ERROR_AD_NOT_LOAD));
+            releaseAd();
+            return;
+        }
 
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -72,7 +92,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 mAdCallbackShow.onCallback(PPAdEvent.ON_FAILED, init(adError));
-                mRewardedAd = null;
+                releaseAd();
             }
 
             // Dismissal is a success only if a reward was earned. A user who leaves early gets
@@ -86,7 +106,7 @@
                 }
                 // The reference is cleared only after notifying, so mediationName still answers
                 // inside the handler.
-                mRewardedAd = null;
+                releaseAd();
             }
         });
 
@@ -103,6 +123,33 @@
         return mIsRewarded;
     }
 
+    /** True while an ad is held and has not gone stale. */
+    public boolean isAvailable() {
+        return mRewardedAd != null && !isExpired();
+    }
+
+    /** Milliseconds since the held ad finished loading, or -1 when no ad is held. */
+    public long getLoadedAgeMillis() {
+        return mRewardedAd != null ? SystemClock.elapsedRealtime() - mLoadedAt : -1L;
+    }
+
+    /** Sets how long a loaded ad may be held before it is considered stale. Must be positive. */
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        mExpireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        return mRewardedAd != null && getLoadedAgeMillis() > mExpireMillis;
+    }
+
+    private void releaseAd() {
+        mRewardedAd = null;
+        mLoadedAt = 0L;
+    }
+
     @Nullable
     public String mediationName() {
         return mRewardedAd != null ? mRewardedAd.getResponseInfo().getMediationAdapterClassName() : null;
